Multi-value sysctl settings such as the TCP buffer sizes are reported by sysctl with tab-separated parts, but the edit fields show and accept them with spaces. So typing a value back to exactly what it was before any change still counts as a change. The row keeps the modified icon and colour, the group header stays highlighted, and the typed string stays kept for boot. Extra spaces typed between or around the numbers are also stored as they were typed. Multi-value input should be accepted with any spacing, and it should be recognised as the original value when its numbers match.

Today saveValue receives the text of an edit field and first compares it with entry.value.replace("\t", " "). That matches the way updateRow fills the field, since tabs become spaces there. From then on the text is used exactly as typed. It becomes entry.value and entry.savedValue, and "changed" is decided by value.equals(entry.originalValue). The original value of a multi-value entry is what sysctl reported, with tabs between the parts. A string typed into the field has spaces, so the two never compare equal.

Take an entry whose originalValue is "4096\t87380\t6291456". The field shows "4096 87380 6291456". If the user changes the last number to 4194304 and later types "4096 87380 6291456" again, the current code writes the value and finds it unequal to the tabbed original. It then calls recordChange, so sysctl_values keeps the spaced string for boot. The icon is set to DrawableIds.modified and the name or label turns modifiedColor. If the user instead types "4096  87380 6291456 " with a doubled space and a trailing space, the same happens, and that raw string is what gets kept. The setting never returns to the unchanged state, although the kernel holds its original numbers.

The same comparison appears in two more places in the file. updateRow picks the icon with entry.value.equals(entry.originalValue). hasChangedEntries, which probably decides whether a group header in the tree is drawn in the modified colour, uses the negated form. All three have to agree, otherwise a restored value would lose its icon in one place and keep the highlighted header in another.

One obvious fix is to store typed multi-values with tabs, so that they equal sysctl's own form. I prefer not to. The kept values in sysctl_values are probably replayed by the boot script generator. A tab in those strings may be handled differently from a space there, and values typed so far were stored with spaces. So the stored form stays spaces. Only the comparison and the tidying of typed spacing change.

The plan has three small helpers next to the other static helpers. isMultiValue treats an entry as multi-valued when its originalValue or its current value contains a tab. Both are checked because after a typed change entry.value holds spaces while the original still has tabs. normalizeInput trims the text of a multi-value entry and collapses every run of whitespace, tabs included, to a single space. Any other input is returned unchanged. isOriginal is true when the text equals originalValue exactly, or, for a multi-value entry, when both normalise to the same string.

saveValue normalises the incoming value first. When the view is an EditText whose text differs from the result, it puts the tidied text into the field, so the user sees what is actually written. The early return and the rest of the method then work on the normalised string, and changed becomes !isOriginal(entry, value). updateRow and hasChangedEntries switch to isOriginal(entry, entry.value). With the example above, typing "4096  87380 6291456 " now gives "4096 87380 6291456". isOriginal is true, so reloadValue drops the kept boot value, the icon is cleared and the label returns to Color.LTGRAY. Typing "4096 87380 4194304" is still a change and is kept as before.

The normalisation is deliberately limited to entries that carry tabs. A single-valued setting such as a core pattern can legitimately contain spaces, and collapsing them would change what gets written. For such entries normalizeInput returns the text untouched and isOriginal reduces to the old equals test. Checkbox and seek bar callers pass strings like "0" or a number. They never contain tabs, so their path is exactly as before. The guard for a null originalValue in isOriginal is cheap. It keeps the old behaviour there, because equals against null was simply false.

The early return now also catches input that differs only in spacing. "4096 87380  6291456" against a current "4096\t87380\t6291456" normalises to the single-spaced form, which equals the tab-replaced current value. So nothing is written, and only the field text is tidied. An empty input for a multi-value entry stays empty after trimming, and it is treated as a differing value just as an empty string was before.

Still to check: ValueWriteTask and SysctlWriteTask probably compare entry.value with the original themselves before calling recordChange or reloadValue when they undo a failed write. If they do, the spacing problem could remain on that path, and a follow-up may want them to use isOriginal too. Nothing in this file depends on how they decide.

A test should pin down the following. A multi-value entry restored with single spaces, extra spaces or surrounding spaces is reported as original by isOriginal. updateRow clears the icon for it, and hasChangedEntries returns false for its group. A genuinely different multi-value stays changed and is stored with single spaces. A single-valued entry containing two spaces is written byte for byte, and "0"/"1" checkbox values behave as before.

@@ -138,13 +138,20 @@
 	 * boot; a task then reads the value back and undoes the change when it did not apply.
 	 */
 	static void saveValue(pmw_sysctl activity, View view, SysctlEntry entry, String value) {
+		// A multi-value input is taken with single spaces, whatever spacing was typed.
+		value = normalizeInput(entry, value);
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			if (!edit.getText().toString().equals(value))
+				edit.setText(value);
+		}
 		// An unchanged value (tabs are shown as spaces) is not written again.
 		if (value.equals(entry.value.replace("\t", " ")))
 			return;
 		String previous = entry.value;
 		entry.value = value;
 		entry.savedValue = value;
-		boolean changed = !value.equals(entry.originalValue);
+		boolean changed = !isOriginal(entry, value);
 		if (changed)
 			activity.recordChange(entry.name, entry.originalValue, value);
 		else
@@ -176,7 +183,7 @@
 	 * with its label.
 	 */
 	static void updateRow(pmw_sysctl activity, TableRow row, SysctlEntry entry) {
-		((ImageView) row.getChildAt(0)).setImageResource(entry.value.equals(entry.originalValue) ? 0 : DrawableIds.modified);
+		((ImageView) row.getChildAt(0)).setImageResource(isOriginal(entry, entry.value) ? 0 : DrawableIds.modified);
 		View control = row.getChildAt(row.getId() == 1 ? 2 : 1);
 		if (control instanceof CheckBox) {
 			((CheckBox) control).setChecked(!entry.value.equals("0"));
@@ -201,6 +208,36 @@
 	}
 
 	/**
+	 * True when the entry holds several parts; sysctl separates them with tabs, the rows show
+	 * them with spaces.
+	 */
+	static boolean isMultiValue(SysctlEntry entry) {
+		return (entry.originalValue != null && entry.originalValue.indexOf('\t') != -1) || entry.value.indexOf('\t') != -1;
+	}
+
+	/**
+	 * The input as it is written: for a multi-value entry trimmed and with its parts split by
+	 * single spaces, whatever spacing was typed; any other input as it is.
+	 */
+	static String normalizeInput(SysctlEntry entry, String value) {
+		if (!isMultiValue(entry))
+			return value;
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when value is the entry's value before changes, for a multi-value entry whatever its
+	 * spacing.
+	 */
+	static boolean isOriginal(SysctlEntry entry, String value) {
+		if (value.equals(entry.originalValue))
+			return true;
+		if (entry.originalValue == null || !isMultiValue(entry))
+			return false;
+		return normalizeInput(entry, value).equals(normalizeInput(entry, entry.originalValue));
+	}
+
+	/**
 	 * Writes name=value as root with sysctl -w; its output ("name = value") is the value read
 	 * back.
 	 */
@@ -276,7 +313,7 @@
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				SysctlEntry entry = (SysctlEntry) list.get(i);
-				if (!entry.value.equals(entry.originalValue))
+				if (!isOriginal(entry, entry.value))
 					return true;
 			}
 		}
